Stored groups can be read one at a time by id or all at once, but there is no way to find them by name. The names come back URL-encoded, so a caller that compares typed text with those rows gets wrong answers for spaces, plus signs and Chinese characters.

Please let callers look up groups by a part of the readable name, ignoring case. Empty or missing search text should give every group. Results should have the same row form as today's reads, including null when nothing is found. Existing reads must behave exactly as before.

The read method takes a group id and a column list. Its where clause starts as always true and gains a group_id test only when the id is positive, so a caller gets either one group or the whole table. Nothing in it takes the name into account, and a screen that wants groups matching some typed text has to fetch everything and do the matching itself.

That matching is easy to get wrong, because of what happens after the query runs. execSql hands back rows whose values parseCursor has already decoded, and encodeAgain then puts name and image back into the stored form. What leaves the method is therefore encoded text. A group called "a+b" comes out of select(0, "") with group_name "a%2Bb". A caller who tests that string for "+" finds nothing, while one who tests it for "2B" gets a hit that makes no sense to the user. A group called "a b" comes out as "a+b", so there the plus sign matches when it should not.

The obvious alternative is to add a LIKE test to the SQL string, next to the group_id one. I decide against it because the column holds the encoded text, so I would have to encode the keyword first. The percent signs in the encoded keyword would then act as LIKE wildcards unless escaped, and even with escaping the "2B" false match remains, since those characters really are in the stored string. Ignoring case on encoded non-ASCII letters would not work either. Building the clause from typed text would also add quoting concerns that a numeric id does not have.

The better moment is between execSql and encodeAgain. At that point the rows are readable, so a plain contains on the name is correct, and the re-encoding that follows gives the surviving rows the form that decodeGroupInfo expects. To reach that moment without changing select for anyone, I move its body into a private method with an extra keyword argument. select passes an empty keyword, which skips the filter, so its query, re-encoding and null result are the same as now. UserCententManager calls select(0, "") and GroupInfoActivity2 reads a single group by id, and neither needs to change.

The new public method, selectByName, takes only the keyword. It passes 0 as the id and an empty column list, which reads every clumns column. I leave the column choice out on purpose: a caller who omitted group_name would leave the filter with nothing to look at, and every row would silently drop out. Fixing the columns avoids that case instead of documenting it.

With groups "a+b" and "Hiking Club" stored, the new lookup for "+" keeps only the first, whose row still carries "a%2Bb" as its name. Looking for "2B" returns null, because neither readable name contains it. Looking for "hiking" keeps the second, since both sides are lowercased with Locale.ROOT. I use the root locale so that the device language does not alter the result; under Turkish rules a capital I would otherwise lowercase to a different letter.

A few edges need a decision. An empty or null keyword returns all groups, which suits a search box that has just been cleared. Spaces in the keyword are significant and are not trimmed, because names may contain them. A row without a name value is skipped when there is a keyword. When nothing matches, the filtered list is empty and the existing size check turns it into null, so callers handle it just as they handle an empty table. The cost is that each search reads the whole table, which is probably fine for the number of groups a single user keeps.

A test should insert a name with a plus sign, one with a space and a Chinese one, and search for a fragment of each. It should check that "2B" does not find "a+b", that case is ignored, and that a match decodes to the right name through decodeGroupInfo. It should also confirm that a search with no match gives null and that an empty keyword gives the same rows as select(0, "").

@@ -4,7 +4,8 @@
  * decodes a row back into a GroupInfo. select reads through execSql, whose parseCursor decodes
  * every value, and then re-encodes name and image so its rows have the shape that decodeGroupInfo
  * and equalsValues expect. equalsValues compares a GroupInfo with a stored row and passes only the
- * changed fields to update.
+ * changed fields to update. selectByName finds groups by a part of the readable name; the match is
+ * made on the decoded rows, before name and image are re-encoded.
  */
 package com.ralrenex.sql;
 
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupInfoModel extends BaseModel {
 	public static final String TABLE_NAME = "xy_group_info";
@@ -109,6 +111,35 @@
 	}
 	
 	public ArrayList<ContentValues> select(long groupId, String condition) {
+		return readRows(groupId, condition, "");
+	}
+	
+	/**
+	 * Finds the groups whose readable name contains keyword, ignoring case. An empty keyword
+	 * matches every group. The rows have the same encoded form as those of select, and the result
+	 * is null, not an empty list, when nothing matches.
+	 */
+	public ArrayList<ContentValues> selectByName(String keyword) {
+		// The empty condition reads every clumns column, so the name is always there to match.
+		return readRows(0, "", keyword);
+	}
+	
+	/**
+	 * Keeps the rows whose name contains keyword. The rows must still be decoded: in the stored
+	 * form "a+b" is "a%2Bb", which would match "2B" but not "+".
+	 */
+	private ArrayList<ContentValues> filterByName(ArrayList<ContentValues> rows, String keyword) {
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<ContentValues> matches = new ArrayList<ContentValues>();
+		for (ContentValues row : rows) {
+			String name = row.getAsString(GROUP_NAME);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+				matches.add(row);
+		}
+		return matches;
+	}
+	
+	private ArrayList<ContentValues> readRows(long groupId, String condition, String keyword) {
 		// An empty condition selects every clumns column, giving
 		// "group_id,group_name,group_image,time,grade". A groupId of 0 or less leaves the where
 		// clause always true, so all rows are returned.
@@ -120,6 +151,9 @@
 		if (groupId > 0)
 			sql += " and " + GROUP_ID + " = " + groupId;
 		ArrayList<ContentValues> contentValues = execSql(sql);
+		// The name is matched here, while it is still readable.
+		if (!TextUtils.isEmpty(keyword))
+			contentValues = filterByName(contentValues, keyword);
 		// parseCursor has decoded every value; name and image go back to the stored (encoded) form,
 		// the one decodeContentValues gives the memory cache and decodeGroupInfo decodes.
 		encodeAgain(contentValues, GROUP_NAME, GROUP_IMAGE);
